The credit screen tests leave gaps. Retry is only pressed once the network is active again, so nothing says what a retry without a connection should do. Link handling is checked with one shop page and one plain external address, all in a single test that also covers links no app can open, so an early failure hides the later checks. Please cover a retry while still offline, more shop pages, and external links that carry the shop URL or are not web links. Shop links, external links and unopenable links should fail independently. Keep every existing check.

The offline test makes the network inactive, opens the credit screen, and checks that `no_connection_layout` is visible and that `lastLoadedUrl` is null. It then makes the network active before it touches `retryBtn`. The only click therefore happens in the state where retry is supposed to succeed. A click handler that hides the layout and loads the shop URL without looking at the network would pass, even though the comment beside that click says that retry checks the network again.

The link test has a similar blind spot. For the shop side it tries the shop URL followed by `kasse`, and for the external side it tries a plain payment address on `bank.example`. These two inputs are so far apart that very different rules give the same answers. A client that asks whether the link contains the shop URL anywhere passes both checks, and so does one that only compares the beginning.

The input that separates those two rules is a payment address with the shop URL in its query, which is a natural shape for a page that has to send the customer back. Take the `bank.example` address with a `zurueck` parameter holding the shop URL. Nothing in the present lines passes such a link, so a client with a contains rule stays green. With the new lines, that client returns false for it and `assertTrue` fails with the link as its message, while a client that compares the beginning returns true and the test goes on to check the intent. On the shop side I add the shop URL itself and `kasse?schritt=2`, so that an exact match on one page or a rule that stumbles over a query is noticed too.

I also put `unbekannt:link` among the external links while intents are still accepted. The existing comment says that any other URL is handed to a VIEW intent, and a link without a web scheme is part of that promise. For each external link, the loop reads `nextStartedActivity` and compares both the action and the data with that same link. Since that getter consumes the intent it returns, each round sees only its own intent, and a link that starts nothing cannot borrow the result of the previous one.

For the offline case, a click on `retryBtn` before `setDefaultNetworkActive(true)` is enough. After it, the layout must still be visible and `lastLoadedUrl` must still be null. A handler that loads blindly currently goes unnoticed, because by the time of the only click the network is active and the shop URL is the expected result. With the additional click, the same handler leaves the shop URL in `lastLoadedUrl` and the null check fails. The successful retry then follows in the same test, which also shows that a failed attempt does not block a later one.

I could keep everything in one link test and just append more assertions, but that makes the present weakness worse: if the shop link check fails, the external links and the unopenable links are never reached. These are three separate promises, so each gets its own test. The call to `checkActivities(true)` is another reason, because it changes how the application treats intents, and it is clearer when only the test about links that no app opens is affected by it.

Splitting means that the same setup is needed three times, so I move it into a private helper that opens the screen, checks that the shop URL has been loaded, and returns the `WebView`. That existing check thus runs at the start of every link test. The activity and the shop URL become private lazy properties. Lazy fits here because nothing starts until a test body asks for it, and JUnit creates a new instance of the class for each test, so no activity is carried from one test to the next.

The offline test cannot use that helper, because it has to make the network inactive before the screen opens and expects nothing to be loaded. It keeps its own navigation and only takes the activity and the shop URL from the shared properties. The comment at the top of the file speaks of a second test and a single retry, so it has to describe the link tests and both retries instead.

I rely on the credit screen already behaving as the comments in these tests describe, and the new cases still have to be run against it. If one fails, that probably points at the screen's network check or at the rule in the client, and the assertion should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests for the credit screen's WebView using Robolectric's shadow ConnectivityManager and shadow
  * WebView. The first test takes the network down before opening the screen, checks the
- * no-connection layout, then restores the network and retries. The second test calls the WebView
- * client's shouldOverrideUrlLoading directly to see which URLs stay in the WebView and which start
- * another app.
+ * no-connection layout, retries while still offline, then restores the network and retries again.
+ * The link tests call the WebView client's shouldOverrideUrlLoading directly to see which URLs
+ * stay in the WebView, which start another app, and what happens when no app takes the link.
  */
 package at.melvotec.oevlwandroid.ui.credit
 
@@ -27,11 +27,20 @@
 
 @RunWith(AppTestRunner::class)
 class CreditTest {
+    private val activity by lazy { startMain().get() }
+    private val shopUrl by lazy { activity.getString(R.string.credit_shop_url) }
+
+    // Opens the credit screen while online and returns its WebView with the shop loaded.
+    private fun openShop(): WebView {
+        val view = activity.navigateTo(R.id.creditFragment).requireView()
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        assertEquals(shopUrl, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
     @Test
     fun loadsShopOnlineShowsNoConnectionOfflineAndRetries() {
-        val activity = startMain().get()
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val url = activity.getString(R.string.credit_shop_url)
         // The network is made inactive before the screen opens, so the screen sees that it is
         // offline on its first check.
         network.setDefaultNetworkActive(false)
@@ -42,30 +51,54 @@
         // While offline, nothing is loaded into the WebView.
         assertNull(web.lastLoadedUrl)
 
+        // Retrying while still offline keeps the layout and loads nothing.
+        view.findViewById<View>(R.id.retryBtn).performClick()
+        assertTrue(noConnection.isVisible)
+        assertNull(web.lastLoadedUrl)
+
         network.setDefaultNetworkActive(true)
         // Retry checks the network again and, now that it is active, hides the layout and loads
         // the shop URL.
         view.findViewById<View>(R.id.retryBtn).performClick()
         assertFalse(noConnection.isVisible)
-        assertEquals(url, web.lastLoadedUrl)
+        assertEquals(shopUrl, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun linkInsideTheShopStaysInTheWebView() {
+        val webView = openShop()
+        val client = shadowOf(webView).webViewClient
+        // A URL under the shop URL returns false, so the WebView loads it itself and no intent is
+        // started.
+        for (path in listOf("", "kasse", "kasse?schritt=2")) {
+            assertFalse(path, client.shouldOverrideUrlLoading(webView, shopUrl + path))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun linkLeavingTheShopOpensAnotherApp() {
-        val activity = startMain().get()
-        val view = activity.navigateTo(R.id.creditFragment).requireView()
-        val webView = view.findViewById<WebView>(R.id.web_view)
+        val webView = openShop()
         val client = shadowOf(webView).webViewClient
-        assertEquals(activity.getString(R.string.credit_shop_url), shadowOf(webView).lastLoadedUrl)
-        // A URL under the shop URL returns false, so the WebView loads it itself and no intent is
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.credit_shop_url) + "kasse"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Any other URL returns true and is handed to a VIEW intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://bank.example/pay"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://bank.example/pay"), started.data)
+        // Any other URL returns true and is handed to a VIEW intent instead, even when it carries
+        // the shop URL as a parameter or is not a web link.
+        val links = listOf(
+            "https://bank.example/pay",
+            "https://bank.example/pay?zurueck=$shopUrl",
+            "unbekannt:link"
+        )
+        for (link in links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(link), started.data)
+        }
+    }
+
+    @Test
+    fun linkNoAppOpensIsStillHandled() {
+        val webView = openShop()
+        val client = shadowOf(webView).webViewClient
 
         shadowOf(activity.application).checkActivities(true) // no app opens these links
         // Even when no app takes the link, or the URL is null, the client returns true and the
